The statistics report repeats the same block for each of its six sections, A to E and the total. Every block spells its table type out twice and looks the data up before handing over to code that looks it up again. A slip in one copy would print one type's figures under another's heading, and any change to how sections are chosen has to be made six times. The set of sections and their order should be stated once and handled by one piece of logic. The printed report must stay exactly as it is, including leaving out types without data.

The middle of printReport is six copies of one idea. Each block asks mPrintReportContentWrapper for a table type, compares the answer with null, and if there is something there calls getReport with the same type and a heading. Only two things differ between the copies: the key, which runs through "A", "B", "C", "D", "E" and "TOTAL", and the heading, which comes from sassEntity for the five letters and is the fixed text 总计 for the last.

The cost lies in how the key is written. Each block holds it once in the null check and once in the call, so twelve literals have to agree in pairs. If the check said "C" and the call said "D", the compiler would accept it. The section would then appear or vanish according to one type while printing another, under a heading chosen by hand on the same line. Nothing is wrong today, since all six pairs match, but the layout invites that mistake whenever a section is touched.

There is also a doubled lookup. The block fetches the ReportsBean only to test it and throws it away, and the first line of getReport fetches it again by the same string. That is why getReport needs a tableType parameter at all: the string serves that one lookup, and the filterReprotData calls that follow work on mReportsBean. If the caller passes the bean it has just checked, the object tested and the object printed are the same by construction.

So I put the six keys in a constant array in the order they print now, and loop over it. The loop body fetches the bean once, skips the type when it is null, and otherwise calls getReport with the bean and the heading. The order of the array becomes the order of the sections, which I want to state in its comment, because somebody tidying the list could otherwise reorder the paper report without meaning to.

The heading needs more care. A tempting shortcut is to move the null check into getReport and leave six plain calls. That is shorter, but Java evaluates arguments first, so sassEntity.getTableTypeName_A() and its siblings would run even for types with no data. If the login entity were null and the wrapper held only "TOTAL", the present code prints that section without touching sassEntity, whereas the shortcut would throw before reaching it. A parallel array of names built before the loop has the same flaw. I therefore resolve the heading in a small private method that is called only after the bean proves non-null, which keeps the timing as it is.

That method is a switch on the table type: five cases return the matching name from the login entity and "TOTAL" returns 总计. For the default I return the type key itself. It is unreachable with the present array, but if a type is added to the list and its heading is forgotten, the paper shows the bare key, which is easy to notice. Letting the default fall into the total would label the new section as a grand total, and that would be misleading.

Take a wrapper with data for "B" and "TOTAL" only. Today the checks for "A", "C", "D" and "E" find null and are skipped. The "B" block calls getReport with "B" and sassEntity.getTableTypeName_B(), getReport fetches the bean a second time, and the last block does the same with 总计. With the loop, the four empty types are skipped by the same null test, "B" goes out with the same name and "TOTAL" with the same text, in the same order. The difference is eight calls to getTableType before and six after. With no data for any type, both forms print no section.

The fewer calls matter only if getTableType does something beyond returning a stored or matching bean. From the way it is used, called twice in a row with the same key and expected to give the same answer, it is probably a plain lookup, but that is worth a glance. If it built a new bean on each call, the result would still be equivalent, as one consistent object is now tested and printed.

Nothing outside has to follow. ReportsPresentersImpl calls printReport with a wrapper, and that signature does not move. getReport is private, so replacing its string parameter with the bean concerns only the loop. The loop sits inside the existing try block, so an exception from a section still ends the report at that point as it does now.

A test should use a fake service that records the printed text and a wrapper with some types present. It should pin three things: sections come out in the order A, B, C, D, E, TOTAL; a type without data leaves no heading behind; and each heading matches its own type, which distinct names per letter would prove. A further case with only "TOTAL" present and no login entity would guard the late heading lookup, as that is the detail a later simplification is most likely to break.

@@ -54,6 +54,11 @@
      * Created lazily on the first getSunmiManager call and kept for the life of the process.
      */
     private static SunmiManager sunmiManager;
+
+    /**
+     * Table types a report can contain, in the order their sections are printed.
+     */
+    private static final String[] REPORT_TABLE_TYPES = {"A", "B", "C", "D", "E", "TOTAL"};
 
     /**
      * Binder proxy: null until onServiceConnected and set back to null on disconnect; the print
@@ -317,6 +322,28 @@
     }
 
     /**
+     * Heading of one report section. A type without a heading of its own is shown by its key.
+     */
+    private String getReportTypeName(LoginEntity sassEntity, String tableType) {
+        switch (tableType) {
+            case "A":
+                return sassEntity.getTableTypeName_A();
+            case "B":
+                return sassEntity.getTableTypeName_B();
+            case "C":
+                return sassEntity.getTableTypeName_C();
+            case "D":
+                return sassEntity.getTableTypeName_D();
+            case "E":
+                return sassEntity.getTableTypeName_userDefined();
+            case "TOTAL":
+                return "总计";
+            default:
+                return tableType;
+        }
+    }
+
+    /**
      * Queued on the same serial executor as printContent, so reports and tickets do not
      * interleave.
      */
@@ -345,36 +372,12 @@
                     // user-defined name serves as the label for E.
                     LoginEntity sassEntity = SassApplication.getInstance().getSassEntity();
 
-                    //A
-                    if (mPrintReportContentWrapper.getTableType("A") != null) {
-                        //打印详细信息
-                        getReport(mPrintReportContentWrapper, "A", sassEntity.getTableTypeName_A(), callback);
-
-                    }
-                    //B
-                    if (mPrintReportContentWrapper.getTableType("B") != null) {
-                        //打印详细信息
-                        getReport(mPrintReportContentWrapper, "B", sassEntity.getTableTypeName_B(), callback);
-                    }
-                    //C
-                    if (mPrintReportContentWrapper.getTableType("C") != null) {
-                        //打印详细信息
-                        getReport(mPrintReportContentWrapper, "C", sassEntity.getTableTypeName_C(), callback);
-                    }
-                    //D
-                    if (mPrintReportContentWrapper.getTableType("D") != null) {
-                        //打印详细信息
-                        getReport(mPrintReportContentWrapper, "D", sassEntity.getTableTypeName_D(), callback);
-                    }
-                    //E
-                    if (mPrintReportContentWrapper.getTableType("E") != null) {
-                        //打印详细信息
-                        getReport(mPrintReportContentWrapper, "E", sassEntity.getTableTypeName_userDefined(), callback);
-                    }
-                    //TOTAL
-                    if (mPrintReportContentWrapper.getTableType("TOTAL") != null) {
-                        //打印详细信息
-                        getReport(mPrintReportContentWrapper, "TOTAL", "总计", callback);
+                    for (String tableType : REPORT_TABLE_TYPES) {
+                        ReportsBean reportsBean = mPrintReportContentWrapper.getTableType(tableType);
+                        if (reportsBean != null) {
+                            //打印详细信息
+                            getReport(mPrintReportContentWrapper, reportsBean, getReportTypeName(sassEntity, tableType), callback);
+                        }
                     }
 
                     woyouService.printText("--------------------------------\n", callback);
@@ -400,8 +403,7 @@
      * Prints one table-type section. It looks up five buckets by key: sum, dining, shop, online
      * and book. Dining and lost rates are derived from sum and dining.
      */
-    private void getReport(PrintReportContentWrapper mPrintReportContentWrapper, String tableType, String tableTypeName, ICallback callback) throws RemoteException {
-        ReportsBean mReportsBean = mPrintReportContentWrapper.getTableType(tableType);
+    private void getReport(PrintReportContentWrapper mPrintReportContentWrapper, ReportsBean mReportsBean, String tableTypeName, ICallback callback) throws RemoteException {
         ReportsBean.ReportBean sum = mPrintReportContentWrapper.filterReprotData("sum", mReportsBean);
         ReportsBean.ReportBean eat = mPrintReportContentWrapper.filterReprotData("dining", mReportsBean);
         ReportsBean.ReportBean inner = mPrintReportContentWrapper.filterReprotData("shop", mReportsBean);
